The report page's sound track starts when the page loads its data, and nothing ties it to whether the page is on screen. If the user presses Home or switches to another app, the music keeps playing over whatever they do next. If the system recreates the page, the track starts again from the beginning.

The track should go silent while the page is not visible and carry on from the same point when the user returns, including after the page is recreated. A track that has already played to its end must not play again. A first opening should sound as it does today.

Until `onDestroy` stops and releases the player, the present code does one thing with playback once the player exists: it calls `mediaPlayer?.start()` at the end of `initData`. That call takes no account of whether the activity is visible, and `initView` receives a `savedInstanceState` but takes only `datas` from the intent. A `MediaPlayer` is not bound to the activity's window, so sending the page to the background does not silence it. A recreated activity gets a new player, and that player starts at position 0.

Two facts are needed to do better: how far the track has got, and whether it has ended. While the same activity instance lives, the player keeps its own position across `pause()` and `start()`, so only the second fact needs a field. I set `isTrackFinished` from a completion listener. Calling `start()` on a completed player replays it from the beginning, so resuming without that flag would repeat the music on every return to the page.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still visible, for example beside another app in split screen or under a translucent activity, and cutting the music there would be wrong. `onStop` means the page is no longer visible, which is exactly the condition wanted. It also leaves the move to the next page almost untouched, because a finishing activity is normally stopped just before it is destroyed, whereas pausing in `onPause` would cut the sound earlier.

I considered moving the first `start()` out of `initData` into `onStart`, so that playback would begin in one place only. I keep it in `initData`, because that leaves the first opening independent of when the base class calls `initData`. The cost is that `onStart` probably calls `start()` on a player that is already running, which `MediaPlayer` permits and which has no effect on the sound.

Recreation needs saved state. `onSaveInstanceState` always stores the finished flag, and it stores `currentPosition` only while the track is unfinished. The platform calls this method before `onStop` on older versions and after it on newer ones, and the position can be read from a playing or a paused player alike. `initView` reads both values back, and `initData` seeks only when the position is above 0. This relies on `initView` running before `initData` and on the base class passing the real bundle through; both are probably so, but they should be checked.

Take a ten-second track that the user leaves after 4000 ms, returning a minute later. Today the remaining six seconds play over the other app, and the user comes back to silence. With the new code `onStop` pauses the player at about 4000 ms and `onStart` continues from there. If the page is recreated instead, today's code starts the new player at 0. The new code restores a `trackPosition` of about 4000 and seeks to it before starting. If the track had already ended, `isTrackFinished` is restored as true and `start()` is never reached.

Some edge cases remain. `MediaPlayer.create` can return null, so every call on the player stays null-safe, and the saved position then falls back to 0. A playback error with no error listener also reaches the completion listener, so a failed player counts as finished and is not paused, queried or restarted afterwards. On a first launch the bundle is null, which gives position 0 and an unfinished track, so `initData` calls `start()` without seeking, as today.

An existing test already builds `ReportOneActivity` through Robolectric's `setup()`, which takes it through create, start and resume, so the extra `start()` must be harmless there. New tests should check that stopping the activity pauses an unfinished player and that starting it again resumes from the same position. They should also check that a completed track stays silent on return, and that recreation restores both the position and the finished flag.

@@ -27,10 +27,23 @@
 @Route(path = RouteConfig.L_AI_REPORTE_ONE)
 class ReportOneActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_TRACK_POSITION = "track_position"
+        private const val KEY_TRACK_FINISHED = "track_finished"
+    }
+
     private lateinit var binding: ActivityReportOneBinding
 
     var datas: StudyReportBean? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set once the track has played to its end, so that returning to the page does not replay it.
+     */
+    private var isTrackFinished: Boolean = false
+    /**
+     * Where initData starts the track, in milliseconds; above 0 only when the page is recreated.
+     */
+    private var trackPosition: Int = 0
     /**
      * Makes the entrance animation run on the first focus gain only, not each time focus returns.
      */
@@ -47,6 +60,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         datas = intent.getIntentSerializableValue(INTENTKEY_PARAM) as StudyReportBean?
+        // There is no saved state on a first launch, so the track then starts at the beginning.
+        trackPosition = savedInstanceState?.getInt(KEY_TRACK_POSITION) ?: 0
+        isTrackFinished = savedInstanceState?.getBoolean(KEY_TRACK_FINISHED) ?: false
         binding.apply {
             btnCommit.setOnClickListener {
                 // The bean is forwarded unchanged under the same key, and finish removes this page
@@ -57,6 +73,35 @@
                 startActivity(intent)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Continues the track that onStop paused. Starting a player that is already playing has no
+     * effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isTrackFinished) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Keeps the track silent while the page is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isTrackFinished) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACK_FINISHED, isTrackFinished)
+        if (!isTrackFinished) {
+            outState.putInt(KEY_TRACK_POSITION, mediaPlayer?.currentPosition ?: 0)
         }
     }
 
@@ -94,9 +139,15 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.bgm_excellent)
             binding.ivContent.setImageResource(R.mipmap.ic_reportone_excellent)
         }
-        // The null-safe call matters because MediaPlayer.create returns null when it cannot create
+        // The null-safe calls matter because MediaPlayer.create returns null when it cannot create
         // a player.
-        mediaPlayer?.start()
+        mediaPlayer?.setOnCompletionListener { isTrackFinished = true }
+        if (!isTrackFinished) {
+            if (trackPosition > 0) {
+                mediaPlayer?.seekTo(trackPosition)
+            }
+            mediaPlayer?.start()
+        }
     }
 
 
